The bound-style check for the sorted iterators covers only one case: a single lower-bound style on one operation of the equality-sorted iterator. Upper-bound styles and key-based bounds are checked only for exceptions, never for arriving intact. A second, different style is never sent either. Extend the coverage so that each bound style used in these tests is shown to reach the servant as its own constant.

Today boundStylesReachTheSortedIteratorServant sends one call through a remote reference to a tie over a mocked EqualitySortedIteratorOperations. It calls set_to_first_element_with_value with el(3) and LowerBoundStyle.greater_or_equal, then verifies with same() that the servant got that identical constant. That proves one enum value survives marshalling on one operation. It does not rule out a stub or skeleton that writes or reads the style wrongly and still happens to land on greater_or_equal. UpperBoundStyle travels through set_to_last_element_with_value and the key bound through set_to_first_element_with_key. Both are exercised only in iteratorErrorsReachTheClientWithTheirReason, where the mocks throw. A wrong style would not be noticed there, because `any()` matches whatever arrives.

The cheapest sharpening of the existing test is a second call on the same reference with a different style, LowerBoundStyle.greater, and a value of 4. It gets its own verify with same(LowerBoundStyle.greater). Sending el(3) with greater_or_equal now matches the first verify, as before. Sending el(4) with greater has to match the second. If both calls came back as the same constant, one of the two verifies fails. I keep the value matcher, extract_long() of 3 or 4, so each verify is bound to its own call.

For the other two operations I write a separate test rather than growing the error test. That test stubs throws, and mixing success checks into it would blur what each one proves. The new test follows the pattern already in the file. It mocks EqualityKeySortedIteratorOperations and KeySortedIteratorOperations, wraps each in its POATie, and narrows a remote reference through the helpers. It stubs set_to_last_element_with_value and set_to_first_element_with_key to return true. These operations probably return boolean, like the other positioning calls here. It then verifies with same(UpperBoundStyle.less) and same(LowerBoundStyle.greater) plus a value matcher. The references must be remote. On a local reference the style object is passed through untouched, so same() would pass trivially and prove nothing about marshalling.

I use only the constants the file already names: greater, greater_or_equal and less. I avoid guessing at other members of the enums. argThat, same and verify come from the static Mockito import already in use, so no new import is needed. The comment about same() in the existing test stays true, and I add a short comment on why the second style is sent.

As a concrete case, a key-sorted call with el(1) and LowerBoundStyle.greater is checked today only for raising KeyInvalid. After this it must also show the servant receiving a value of 8 and exactly the greater constant. A call with el(7) and UpperBoundStyle.less must likewise arrive as 7 and less.

@@ -153,6 +153,10 @@
         assertTrue(es.set_to_first_element_with_value(el(3), LowerBoundStyle.greater_or_equal));
         // same() checks that the bound style arrives as the identical constant instance.
         verify(sorted).set_to_first_element_with_value(argThat(a -> a.extract_long() == 3), same(LowerBoundStyle.greater_or_equal));
+        // A second, different style on the same reference must arrive as its own constant, so a
+        // stub that always wrote or read the same value would fail one of the two checks.
+        assertTrue(es.set_to_first_element_with_value(el(4), LowerBoundStyle.greater));
+        verify(sorted).set_to_first_element_with_value(argThat(a -> a.extract_long() == 4), same(LowerBoundStyle.greater));
     }
 
     @Test
@@ -171,4 +175,20 @@
         assertTrue(k.retrieve_key(key));
         assertEquals(2, key.value.extract_long());
     }
+
+    @Test
+    void upperAndKeyBoundStylesReachTheServant() throws Exception {
+        // Remote references, so the styles are marshalled rather than handed over as they are.
+        EqualityKeySortedIteratorOperations eks = mock(EqualityKeySortedIteratorOperations.class);
+        when(eks.set_to_last_element_with_value(any(), any())).thenReturn(true);
+        EqualityKeySortedIterator k = EqualityKeySortedIteratorHelper.narrow(orbs.remote(new EqualityKeySortedIteratorPOATie(eks)));
+        assertTrue(k.set_to_last_element_with_value(el(7), UpperBoundStyle.less));
+        verify(eks).set_to_last_element_with_value(argThat(a -> a.extract_long() == 7), same(UpperBoundStyle.less));
+
+        KeySortedIteratorOperations ks = mock(KeySortedIteratorOperations.class);
+        when(ks.set_to_first_element_with_key(any(), any())).thenReturn(true);
+        KeySortedIterator key = KeySortedIteratorHelper.narrow(orbs.remote(new KeySortedIteratorPOATie(ks)));
+        assertTrue(key.set_to_first_element_with_key(el(8), LowerBoundStyle.greater));
+        verify(ks).set_to_first_element_with_key(argThat(a -> a.extract_long() == 8), same(LowerBoundStyle.greater));
+    }
 }
